An online/offline message carries its pictures in two unrelated places: a capture list and a single channel picture. Either may be missing, and list entries may be blank or repeated, so every caller that wants to show a message must merge and clean them itself. Let the message answer for its pictures as a whole: which one represents it (captures first), all usable ones in order without repeats, and whether there are any. Also let callers attach a capture, or drop a URL from both places, without altering a list somebody else passed in. Existing fields and accessors must behave as they do now.

The message holds pictures in two public fields. One is picurlArray, a list of captures, and the other is channelPicUrl, a single URL whose comment says that nothing in the class fills one from the other. The accessors for the list hand over or store whatever reference they are given. The header says as much: no validation and no copying. So the class stores picture data but gives no answer to the simplest question a screen has, which is what to show for this message.

That leaves the merging to whoever consumes the messages. The adapter layer returns them as a List of OnlineOfflineMessageInfo from getOnlineOfflineMessages, so a consumer probably walks many of them and needs the same decision for each row. Each such place would have to remember that the list can be null, that an entry can be blank, and that the channel picture is a sensible fallback. These rules concern the two fields and nothing outside them, so they belong beside the fields.

Take a message whose picurlArray is an empty string, then "a.jpg", then "a.jpg" again, with channelPicUrl set to "door.jpg". Today getPicurlArray returns all three entries, so a caller taking the first gets an empty string, and a caller showing all of them draws one blank and one duplicate. Nothing in the returned list hints that "door.jpg" exists. With the new methods, allPicUrls gives "a.jpg" followed by "door.jpg", and coverPicUrl gives "a.jpg".

The second case is a message with no captures at all: picurlArray is null and channelPicUrl is "door.jpg". Today getPicurlArray returns null, and a caller that asks it for its first entry fails with a NullPointerException although a picture is available. Afterwards coverPicUrl returns "door.jpg", allPicUrls returns a list holding just that, and hasPicUrl is true. If channelPicUrl is null as well, the cover is null, the list is empty rather than null, and hasPicUrl is false.

I put captures ahead of the channel picture because a capture is tied to the event itself, while the channel picture is a single URL kept for the channel. The order within the captures stays as the list has it, since I have no basis in this class for ranking one above another. When the same URL appears in both places, it keeps its earlier position among the captures and is not listed a second time.

The tempting shortcut is to change getPicurlArray so that it returns the cleaned, merged list. I reject that. Its comment promises the list held by the field, and a caller may rely on getting back the same reference or on seeing null when nothing was set. The field is public too, so direct readers would see one thing and getter users another. Separate methods leave every present result alone and make the merged view something a caller asks for explicitly.

Filling channelPicUrl from the first capture, or pushing the channel picture into the list, is the other obvious route. It would blur where a picture came from and contradict the comment on the field. Because the fields are public and can be assigned at any time, a value derived at set time could also go stale. Computing the view on each call avoids that: whatever the fields hold at that moment is what the answer reflects.

I define the cover in terms of the full list: it is the first element of allPicUrls, or null when that list is empty. This builds a small list just to read one entry, but the capture list of one message is probably short, and in return the cover can never disagree with the list. hasPicUrl follows from the cover in the same way, so there is a single set of rules for what counts as a picture.

A usable URL here is one that is not null and not blank after trimming. I go no further, because the class does not know whether the strings are web addresses, file paths or something else, and a stricter check could throw away valid values. Trimming is used only for the test; the string returned is the one that was stored, so a caller can still match it against its own data.

Adding and removing need more care than reading. The setter keeps the caller's own list, so appending to it in place would change an object that belongs to somebody else, and would fail outright if that list has a fixed size. Both addCapturePicUrl and removePicUrl therefore build a new list and assign it to the field. A caller still holding the reference it passed to setPicurlArray sees no change there, and the fields are replaced only when there is really something to do.

addCapturePicUrl refuses blank input and a URL the captures already hold, returning false in both cases. It does accept a URL equal to the channel picture, because from then on that picture really is also a capture; the merged view shows it once, in its capture position. removePicUrl drops every occurrence from the captures and sets channelPicUrl to null if it matches. Clearing only one of the two would let a picture the caller has just discarded come straight back as the fallback cover.

I deliberately leave the get prefix off coverPicUrl and allPicUrls. If any code turns these messages into text by looking for getters, a method named like one could appear as an extra property in its output. Whether anything does that still has to be checked, but plain names avoid the question and cost nothing. They also mark these methods as computed answers, apart from the accessors that simply read a field.

The comments have to follow. The header's claim about accessors stays true for the getters and setters, but it needs a sentence saying that the picture methods behave differently. The capture field should say that it may be null or hold blank entries, and that the picture methods replace the list instead of changing it. The channel picture comment should point to the merged view and mention that removing a URL can clear this field, since that is the one way the new code writes to it.

A test should pin down the two example messages and the message with no pictures at all. It should also attach a capture to a message whose list came from Arrays.asList, checking that the call succeeds and that the original list keeps its size. For removal, the telling case is a URL held twice among the captures and also as the channel picture: one call returns true and leaves hasPicUrl false if nothing else was there, and a second call returns false. Finally, getPicurlArray should still return the very reference given to the setter.

@@ -1,11 +1,14 @@
 /*
  * Carries one online/offline message for a channel: the alarm id, channel id and name, a capture
  * file list, a time, a type, the device SN, a channel picture URL, a local date string and a read
- * flag. All fields are public, and the accessors read or assign them without validation or
- * copying.
+ * flag. All fields are public, and the get and set accessors read or assign them without
+ * validation or copying. The picture methods (allPicUrls, coverPicUrl, hasPicUrl,
+ * addCapturePicUrl and removePicUrl) treat the capture list and the channel picture as one set:
+ * they skip blank URLs and never change a list that was passed in.
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 
     /**
      * 抓拍文件列表
+     * May be null and may hold null or blank entries. The picture methods replace this list
+     * instead of changing it, because it may still belong to whoever set it.
      */
     public List<String> picurlArray;
 
@@ -49,7 +54,7 @@
 
     /**
      * A single picture URL kept apart from picurlArray; nothing in this class fills one from the
-     * other.
+     * other. allPicUrls lists it after the captures, and removePicUrl clears it when it matches.
      */
     public String channelPicUrl;
 
@@ -96,6 +101,48 @@
         return picurlArray;
     }
 
+    /**
+     * Returns every usable picture of this message: the captures in their own order, then the
+     * channel picture. Blank URLs are left out and a repeated URL is listed once, at its first
+     * position. The result is a new list, empty when there is no picture.
+     */
+    public List<String> allPicUrls() {
+        final List<String> all = new ArrayList<String>();
+        if (picurlArray != null) {
+            for (final String picUrl : picurlArray) {
+                appendPicUrl(all, picUrl);
+            }
+        }
+        appendPicUrl(all, channelPicUrl);
+        return all;
+    }
+
+    /**
+     * Returns the picture that stands for this message: the first usable capture, otherwise the
+     * channel picture, otherwise null.
+     */
+    public String coverPicUrl() {
+        final List<String> all = allPicUrls();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Tells whether there is a usable capture or channel picture.
+     */
+    public boolean hasPicUrl() {
+        return coverPicUrl() != null;
+    }
+
+    private static void appendPicUrl(final List<String> target, final String picUrl) {
+        if (isUsablePicUrl(picUrl) && !target.contains(picUrl)) {
+            target.add(picUrl);
+        }
+    }
+
+    private static boolean isUsablePicUrl(final String picUrl) {
+        return picUrl != null && !picUrl.trim().isEmpty();
+    }
+
     public int getReadFlag() {
         return readFlag;
     }
@@ -136,6 +183,52 @@
         this.picurlArray = picurlArray;
     }
 
+    /**
+     * Adds a capture after the present ones. Returns false, changing nothing, when the URL is
+     * blank or already among the captures.
+     */
+    public boolean addCapturePicUrl(final String picUrl) {
+        if (!isUsablePicUrl(picUrl)) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<String>();
+        if (picurlArray != null) {
+            if (picurlArray.contains(picUrl)) {
+                return false;
+            }
+            updated.addAll(picurlArray);
+        }
+        updated.add(picUrl);
+        picurlArray = updated;
+        return true;
+    }
+
+    /**
+     * Drops a URL wherever this message holds it, among the captures and as the channel picture.
+     * Returns whether it was held at all; a blank URL is never matched.
+     */
+    public boolean removePicUrl(final String picUrl) {
+        if (!isUsablePicUrl(picUrl)) {
+            return false;
+        }
+        boolean removed = false;
+        if (picurlArray != null && picurlArray.contains(picUrl)) {
+            final List<String> remaining = new ArrayList<String>();
+            for (final String held : picurlArray) {
+                if (!picUrl.equals(held)) {
+                    remaining.add(held);
+                }
+            }
+            picurlArray = remaining;
+            removed = true;
+        }
+        if (picUrl.equals(channelPicUrl)) {
+            channelPicUrl = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setReadFlag(final int readFlag) {
         this.readFlag = readFlag;
     }
